Ticking a row's check box, or turning on selection mode for the whole list, makes each affected row rebind completely. The title and time are set again, the photo request restarts with the loading placeholder, and the listeners are rebuilt, only to change one icon or show the check area. The result is visible flicker and wasted image loads while the user selects alarms.

Callers should be able to say "only the check state changed" for one row with `notifyCheckStateChanged(position)` or for all rows with `notifyAllCheckStatesChanged()`. Only the check area should then update. Ordinary notifications must keep working exactly as they do today.

Today onBindViewHolder does everything in one pass. It sets the device name, formats the creation time, starts a Glide request that shows R.mipmap.ic_loading until the URL loads, sets the check area's visibility from isCheckOpen and its icon from isIscheck, and builds three new listeners. Nothing lets a caller ask for less than that. Both screens that use the adapter register a check click listener. They probably flip the record's flags and then notify the adapter, and every such notification lands in this full bind.

The cost is more than CPU. A Glide into() on the recycled ImageView cancels the current request and starts a new one. If the image is not in the memory cache, the placeholder shows for a moment before the photo returns. RecyclerView's default item animator also treats a payload-less change as a content change and cross-fades between holders. Together these make the row blink just because a check icon flipped. When the caller turns on selection mode for every row at once, the whole visible list blinks and reloads its photos.

RecyclerView already offers the right tool: partial binds through payloads. I will add a public constant PAYLOAD_CHECK_STATE and override the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty and every entry equals that constant, the override only refreshes the check area. In every other case it calls the existing two-argument onBindViewHolder, so the full bind stays the single source of truth for a complete row. An unknown payload, a mix of payloads, or an empty list all fall back to the full bind. That keeps every notification that works today working the same way.

So that the check area is set in one place, I will move the two if/else blocks into a private bindCheckState(holder, message). Both the full bind and the partial bind call it. The helper keeps the existing rule that visibility and icon are set on both branches, so a recycled holder never keeps another record's state. It uses the same context.getResources().getDrawable calls as now, so the drawn icons do not change.

I also considered giving the adapter its own methods that toggle the flags. The adapter only reads the flags through isCheckOpen and isIscheck, though, and the file does not call any setter on UserMessage. The caller already edits its own list, as the class comment says, so it should keep doing that. The adapter only gains two notification helpers: notifyCheckStateChanged(position) calls notifyItemChanged with the payload, and notifyAllCheckStatesChanged() calls notifyItemRangeChanged from 0 over alarms.size() with the payload. The constant stays public, so a caller can also pass it to notifyItemRangeChanged for a sub-range.

Listeners need some thought. A partial bind does not rebuild them, so the row keeps the click, long-click and check listeners from its last full bind, along with the position they captured. That is safe because a change notification, with or without a payload, never moves a row. Any insert, remove or move still goes through the normal paths, which do not rebind rows that only shift position. I will rewrite the comment above the listeners, which currently says they are rebuilt on every bind. I will also change the Glide comment to say that each full bind shows the loading mipmap, since a check-state bind no longer does.

Here is an example. The list holds three records. The caller sets the second one's isIscheck to true and calls notifyItemChanged(1). That behaves exactly as today: a full bind, a new Glide request, and the icon becomes ic_check. If the caller calls notifyCheckStateChanged(1) instead, the payload list is [PAYLOAD_CHECK_STATE]. Only the check area's visibility and icon are set, so the icon becomes ic_check while the title, time text and photo request stay untouched. For a second example, say the caller sets isCheckOpen on all three records and calls notifyAllCheckStatesChanged(). All three rows get VISIBLE check areas without a photo reload. If RecyclerView merged that payload with some other payload for the same row, the loop would find the foreign entry and run the full bind.

There are a few edge cases. RecyclerView may drop payloads and deliver an empty list, for example when the holder was not attached. The override treats an empty list as a full bind, so the row is still complete. notifyAllCheckStatesChanged on an empty list gives notifyItemRangeChanged(0, 0, ...), which RecyclerView accepts as a no-op. The header comment of the class also needs one more sentence to describe the new option, because it currently describes only whole-list notification.

A test should pin down four things. A check-state payload changes the icon and visibility but does not call into the title view or start a new image load. An empty payload list and an unrelated payload each run the full bind. A list mixing the constant with another payload runs the full bind. Both helpers go through the payload path for the expected positions and count. The existing callers compile unchanged, since the constructor, the public fields and the three listener setters keep their signatures.

@@ -4,7 +4,8 @@
  * icon come from two flags on the record. Row taps, row long presses and check-area taps go to
  * caller-set AdapterView listeners along with the bound position, so the caller decides what each
  * touch does. The adapter keeps the caller's list object itself rather than a copy, so the caller
- * edits that list and then notifies the adapter.
+ * edits that list and then notifies the adapter. When only the check flags changed, the caller can
+ * notify with a check-state payload so rows refresh their check area without reloading the photo.
  */
 package app.gallery;
 
@@ -37,6 +38,12 @@
     public List<UserMessage> alarms;
     public Context context;
 
+    /**
+     * Payload for changes that touch only isCheckOpen or isIscheck. A row notified with it
+     * refreshes its check area alone and keeps its title, time, photo and listeners as bound.
+     */
+    public static final String PAYLOAD_CHECK_STATE = "payload_check_state";
+
     public AlarmListAdapter(Context context, List<UserMessage> alarms) {
         this.context = context;
         this.alarms = alarms;
@@ -50,7 +57,7 @@
         // text, or into an empty string when the value is absent.
         holder.timeView.setText(formatTimestamp(alarms.get(position).getCreateDate(), "yyyy.MM.dd HH:mm:ss"));
 
-        // Each bind shows the loading mipmap until the record's URL has loaded. Glide's into()
+        // Each full bind shows the loading mipmap until the record's URL has loaded. Glide's into()
         // replaces any earlier request on this recycled ImageView, so an old row's photo does not
         // land here.
         Glide.with(context).setDefaultRequestOptions(new RequestOptions()
@@ -58,25 +65,13 @@
                 .load(alarms.get(position).getUrl())
                 .into(holder.photoView);
 
-        // Holders are recycled, so both branches must set visibility. Otherwise the check area
-        // could stay visible from an earlier row.
-        if (alarms.get(position).isCheckOpen()) {
-            holder.checkLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.checkLayout.setVisibility(View.GONE);
-        }
-        // The icon is also set on both branches, so a reused holder never keeps another record's
-        // checked state.
-        if (alarms.get(position).isIscheck()) {
-            holder.checkIcon.setBackground(context.getResources().getDrawable(R.mipmap.ic_check));
-        } else {
-            holder.checkIcon.setBackground(context.getResources().getDrawable(R.mipmap.ic_no_check));
-        }
-
-        // The listeners are rebuilt on every bind and capture this bind's position. The id
-        // argument carries the row layout's id, so one listener object can tell a row tap from a
-        // check tap.
+        // Holders are recycled, so the check area is always set from this record.
+        bindCheckState(holder, alarms.get(position));
+
+        // The listeners are rebuilt on every full bind and capture this bind's position. A
+        // check-state payload bind keeps them, which is safe because a change notification never
+        // moves the row. The id argument carries the row layout's id, so one listener object can
+        // tell a row tap from a check tap.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +108,41 @@
     }
 
     @Override
+    public void onBindViewHolder(AlarmViewHolder holder, int position, List<Object> payloads) {
+        // Only a non-empty list made of check-state payloads alone takes the partial path. An
+        // empty list or any other payload binds the whole row as before.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK_STATE.equals(payload)) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheckState(holder, alarms.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the check area's visibility and icon from the record's two flags. Both are set on
+     * every call, so a recycled holder never keeps another record's check state.
+     */
+    private void bindCheckState(AlarmViewHolder holder, UserMessage message) {
+        if (message.isCheckOpen()) {
+            holder.checkLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkLayout.setVisibility(View.GONE);
+        }
+        if (message.isIscheck()) {
+            holder.checkIcon.setBackground(context.getResources().getDrawable(R.mipmap.ic_check));
+        } else {
+            holder.checkIcon.setBackground(context.getResources().getDrawable(R.mipmap.ic_no_check));
+        }
+    }
+
+    @Override
     public AlarmViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alarm_rlc, parent, false);
 
@@ -164,6 +194,22 @@
     }
 
     /**
+     * Tells the RecyclerView that only the check flags of the record at position changed, so
+     * that row's check area is refreshed without rebinding its photo.
+     */
+    public void notifyCheckStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Same as notifyCheckStateChanged for every row, for example after opening or closing all
+     * check areas at once.
+     */
+    public void notifyAllCheckStatesChanged() {
+        notifyItemRangeChanged(0, alarms.size(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
      * Appends three zeros to turn a seconds string into milliseconds, then formats it with the
      * given pattern. A null or empty pattern falls back to yyyy-MM-dd HH:mm:ss. A null or empty
      * timestamp, or the literal text null, yields an empty string. Example: 5 becomes 5000 ms.
